Only five Graphviz layout engines can be chosen today: circo, dot, fdp, neato and twopi. Graphviz also ships sfdp for large graphs, osage for clustered graphs and patchwork for treemaps, and there is no way to run them. Please support those three engines too. Each one should be configurable exactly like the existing ones: a plain command by default, the shared `graphvizPath` base, and its own property (`graphvizSfdpPath`, `graphvizOsagePath`, `graphvizPatchworkPath`) that wins over the base. Looking up "sfdp", "osage" or "patchwork" by name should return the new engines instead of falling back to DOT. All existing names, properties and priorities stay as they are.

Right now the enum is a bare list of five constants. Everything that belongs to one layout engine is spread over several parallel places. There is a per-layout property name constant such as DOT_PATH. There is an addDefaultName call in the static block that fills _defaultNames. There is a setPath call for the default name in initPaths and another setPath call for the property in initPaths. Finally there is a concatPath line in setAllPaths. Supporting sfdp, osage and patchwork in this layout would mean growing each of those lists by three. That is five or six places per engine, each of which can easily be forgotten. If one is missed, an engine silently keeps a stale or missing path.

Most of that data is per-constant: the command name and the property name. It belongs on the constant itself. So I give the enum a constructor that takes the default command and the system property. SFDP("sfdp", "graphvizSfdpPath") then declares everything the engine needs in one line. The loops in initPaths, setAllPaths and initialize run over values() and pick up new engines automatically. Adding the three new engines then costs three constant declarations and nothing else. The restructuring is what makes the feature cheap and safe, so I treat it as part of the same change.

The arguments have to be literals, not the existing CIRCO_PATH-style constants. Enum constants are the first static fields of the type. Naming a static field declared further down by its simple name in their initializers is an illegal forward reference. The same ordering is why the data must live in instance fields rather than the maps. When the constructors run, _execPaths and _defaultNames have not been initialised yet and are still null. A constructor that wrote into a static map would throw. With the property names moved into the constructor arguments, the five private path constants have no remaining use, and I drop them. The _defaultNames map and addDefaultName go away for the same reason. I keep _GRAPHVIZ_PATH because the base-path property is not tied to any single constant.

Static initialisation order stays sound. The constants are constructed first and only set their own two final fields. Then _execPaths is created, _names2Enum is set to null, and the static block calls initPaths. By that point every constant already knows its default name and property. The old comment in the static block talks about registering default names before initPaths and about _defaultNames being non-null. That comment would become false, so I rewrite it to describe the new order.

I keep getDefaultName as a private static helper taking the layouter, and it now returns layouter._defaultName. initPaths and setAllPaths keep reading through the same helper, so those call sites read as before, and initialize now reads through it too. Making it an instance method would change every call site for no gain.

initPaths keeps its three stages in the same priority order. First each constant is set to its plain command name. Then setAllPaths is applied with System.getProperty("graphvizPath"). Last, setPath is called with each constant's own property. The order of values() differs from nothing that matters here, because each setPath call touches only its own key. Inside each stage the engines are independent. Only the order between the stages decides priority, and that order is unchanged. The existing comment about priority, with its example that graphvizPath=base plus graphvizDotPath=x gives x for DOT and concatPath(base, "circo") for CIRCO, is still true. I move it to the top of the method, where it describes all three stages.

setAllPaths keeps its null guard, and a null base still leaves every path untouched. Inside the guard it now loops over values() and calls setPath(layouter, FileUtilities.concatPath(basePath, getDefaultName(layouter))). For the original five engines, that is exactly the path each of the five hand-written lines produced. Its public signature does not change. The test that saves the NEATO path, sets it to a temporary binary and restores it keeps working, because setPath and getPath are untouched.

initialize builds the reverse map from values() instead of _defaultNames.keySet(). Each constant's default name maps back to that constant. Today getEnum("sfdp") finds no key, keeps its initial DOT and returns DOT. After the change it returns SFDP. That is the behaviour the task asks for, and it is the one caller-visible difference besides the new constants. Everything else in getEnum stays: unknown names give DOT, lookup is case-sensitive, and null is unknown because HashMap.containsKey(null) is false when no null key was inserted. So "Sfdp" and null still give DOT. I extend the example in the getEnum comment to mention one of the new names.

Here are two concrete inputs. Suppose there are no system properties at all. Today getPath(DOT) is "dot" and SFDP does not exist. After the change, getPath(DOT) is still "dot", getPath(SFDP) is "sfdp" and getPath(PATCHWORK) is "patchwork". Now suppose graphvizPath=/opt/gv/bin and graphvizOsagePath=/usr/local/bin/osage. Today CIRCO resolves to concatPath("/opt/gv/bin", "circo") and osage cannot be asked for. After the change CIRCO resolves the same way, SFDP becomes concatPath("/opt/gv/bin", "sfdp"), and OSAGE becomes /usr/local/bin/osage, because the per-layout property is applied after the base.

The comment in getPath says every constant received a default name in the static block. That stays true in substance, since initPaths, called from the static block, gives each constant its command. I still reword it to say where that happens now, so nobody goes looking for addDefaultName. A null result is still only possible if setPath was given one. Since setPath ignores null, that cannot happen in practice, and I leave setPath itself alone.

The runner probably only asks getPath for the command of the chosen engine and runs it. A new engine then simply works, provided the program is installed. If some code elsewhere switches over the enum, it still compiles, because adding constants never breaks a switch. It would just fall into its default branch for the new ones, which is worth checking. The class Javadoc gets a short paragraph listing every engine with its default command and property name. Users have to type those property names, and right now they are only discoverable by reading private constants.

I considered keeping the maps and simply adding three more addDefaultName calls and three more property constants. That follows the existing pattern, but it keeps the duplication that makes each engine a multi-place change. It would also leave initPaths and setAllPaths as ever-longer lists. I also considered deriving the property name from the command, for example "graphviz" plus the capitalised name plus "Path". That saves an argument, but it hides the exact property strings users must set. It also ties the stored configuration names to a string rule. Spelling them out per constant keeps the existing names byte for byte identical.

A test should check that, without properties, getPath returns the bare command for all eight constants. It should check that getEnum maps "sfdp", "osage" and "patchwork" to their constants, while "Osage" and null still give DOT. Because the properties are read once during class initialisation, the override priority is best checked by calling setAllPaths and setPath directly. For example, setAllPaths("base") followed by setPath(SFDP, "x") should leave SFDP at "x" and OSAGE at concatPath("base", "osage"). The paths should then be restored the way the existing runner test restores NEATO.

@@ -16,66 +16,73 @@
  * useing the function setAllPaths(absolutePath)
  * 
  * without any activated functions calling the commands will result in running the default command
+ * 
+ * supported layout engines with their default command and the system property for an explicit path:
+ * circo (graphvizCircoPath), dot (graphvizDotPath), fdp (graphvizFdpPath), neato (graphvizNeatoPath),
+ * twopi (graphvizTwopiPath), sfdp (graphvizSfdpPath), osage (graphvizOsagePath) and
+ * patchwork (graphvizPatchworkPath); the system property graphvizPath sets one base path for all of them
  */
 public enum GraphvizLayoutManager {
 	
-	/** The circo. */
-	CIRCO, /** The dot. */
- DOT, /** The fdp. */
- FDP, /** The neato. */
- NEATO, /** The twopi. */
- TWOPI;
+	/** The circo, circular layout. */
+	CIRCO("circo", "graphvizCircoPath"),
+	
+	/** The dot, hierarchical layout of directed graphs. */
+	DOT("dot", "graphvizDotPath"),
+	
+	/** The fdp, force directed placement. */
+	FDP("fdp", "graphvizFdpPath"),
+	
+	/** The neato, spring model layout. */
+	NEATO("neato", "graphvizNeatoPath"),
+	
+	/** The twopi, radial layout. */
+	TWOPI("twopi", "graphvizTwopiPath"),
+	
+	/** The sfdp, multiscale force directed placement for large graphs. */
+	SFDP("sfdp", "graphvizSfdpPath"),
+	
+	/** The osage, layout of clustered graphs. */
+	OSAGE("osage", "graphvizOsagePath"),
+	
+	/** The patchwork, squarified treemap layout. */
+	PATCHWORK("patchwork", "graphvizPatchworkPath");
 	
 	/** The Constant _GRAPHVIZ_PATH. */
 	private static final String _GRAPHVIZ_PATH = "graphvizPath";
 	
-	/** The Constant CIRCO_PATH. */
-	private static final String CIRCO_PATH  = "graphvizCircoPath"; //circo
-	
-	/** The Constant DOT_PATH. */
-	private static final String DOT_PATH    = "graphvizDotPath"; //dot
-	
-	/** The Constant FDP_PATH. */
-	private static final String FDP_PATH    = "graphvizFdpPath"; //fdp
-	
-	/** The Constant NEATO_PATH. */
-	private static final String NEATO_PATH  = "graphvizNeatoPath"; //neato
-	
-	/** The Constant TWOPI_PATH. */
-	private static final String TWOPI_PATH  = "graphvizTwopiPath"; //twopi
+	/** The default command of the layout engine, also the program name joined with a base path. */
+	private final String _defaultName;
+	
+	/** The system property holding an explicit path to the layout engine. */
+	private final String _pathProperty;
+	
+	/**
+	 * Instantiates a layout engine.
+	 * 
+	 * The values are passed as literals and kept per constant, because the constants are created
+	 * before any static field of this enum is initialized.
+	 *
+	 * @param defaultName the default command
+	 * @param pathProperty the system property for the explicit path
+	 */
+	private GraphvizLayoutManager(String defaultName, String pathProperty) {
+		_defaultName = defaultName;
+		_pathProperty = pathProperty;
+	}
 	
 	/** The _exec paths. */
 	//holds all paths to the specific dot commands
 	private static HashMap<GraphvizLayoutManager, String> _execPaths          = new HashMap<GraphvizLayoutManager, String>();
 	
-	/** The _default names. */
-	//holds possible default command to run the dot programs
-	private static HashMap<GraphvizLayoutManager, String> _defaultNames       = new HashMap<GraphvizLayoutManager, String>();
-	
 	/** The _names to enum. */
 	//contains the enum values for the possible defaultNames
 	private static HashMap<String, GraphvizLayoutManager> _names2Enum         = null;
 	
 	static {
-		// Default names must be registered before initPaths, which reads them. _execPaths and
-		// _defaultNames are declared above this block, so they are already non-null here.
-		addDefaultName(CIRCO, "circo");
-		addDefaultName(DOT, "dot");
-		addDefaultName(FDP, "fdp");
-		addDefaultName(NEATO, "neato");
-		addDefaultName(TWOPI, "twopi");
-		
+		// Default names and property names are held by the constants, which are constructed before
+		// this block runs. _execPaths is declared above this block, so it is already non-null here.
 		initPaths();
-	}
-	
-	/**
-	 * Adds the default name.
-	 *
-	 * @param layouter the layouter
-	 * @param name the name
-	 */
-	private static void addDefaultName(GraphvizLayoutManager layouter, String name) {
-		_defaultNames.put(layouter, name);
 	}
 	
 	/**
@@ -85,33 +92,30 @@
 	 * @return the default name
 	 */
 	private static String getDefaultName(GraphvizLayoutManager layouter) {
-		return _defaultNames.get(layouter);
+		return layouter._defaultName;
 	}
 	
 	/**
 	 * Inits the paths.
 	 */
 	private static void initPaths() {
-		//sets the default paths to the commands
-		setPath(CIRCO, getDefaultName(CIRCO));
 		// Order sets priority, lowest first. Plain command names are used first and are resolved
 		// by the system when run. Next comes the graphvizPath property joined with each name. Last
 		// are the per-layout properties. With graphvizPath=base and graphvizDotPath=x, DOT runs x
 		// and CIRCO runs concatPath(base, "circo").
-		setPath(DOT, getDefaultName(DOT));
-		setPath(FDP, getDefaultName(FDP));
-		setPath(NEATO, getDefaultName(NEATO));
-		setPath(TWOPI, getDefaultName(TWOPI));
+		
+		//sets the default paths to the commands
+		for (GraphvizLayoutManager layouter : values()) {
+			setPath(layouter, getDefaultName(layouter));
+		}
 		
 		//overwrites the paths with the base path given by the system property graphvizPath
 		setAllPaths(System.getProperty(_GRAPHVIZ_PATH));
 		
 		//sets the paths one by one, parameter have higher priority than global path parameter
-		setPath(CIRCO, System.getProperty(CIRCO_PATH));
-		setPath(DOT, System.getProperty(DOT_PATH));
-		setPath(FDP, System.getProperty(FDP_PATH));
-		setPath(NEATO, System.getProperty(NEATO_PATH));
-		setPath(TWOPI, System.getProperty(TWOPI_PATH));
+		for (GraphvizLayoutManager layouter : values()) {
+			setPath(layouter, System.getProperty(layouter._pathProperty));
+		}
 	}
 	
 	/**
@@ -124,11 +128,9 @@
 		// A null base leaves every path unchanged. Calling this after class initialization also
 		// replaces paths taken from the per-layout properties.
 		if (basePath != null) {
-			setPath(CIRCO, FileUtilities.concatPath(basePath, getDefaultName(CIRCO)));
-			setPath(DOT, FileUtilities.concatPath(basePath, getDefaultName(DOT)));
-			setPath(FDP, FileUtilities.concatPath(basePath, getDefaultName(FDP)));
-			setPath(NEATO, FileUtilities.concatPath(basePath, getDefaultName(NEATO)));
-			setPath(TWOPI, FileUtilities.concatPath(basePath, getDefaultName(TWOPI)));
+			for (GraphvizLayoutManager layouter : values()) {
+				setPath(layouter, FileUtilities.concatPath(basePath, getDefaultName(layouter)));
+			}
 		}
 	}
 	
@@ -154,8 +156,8 @@
 		// The reverse map is built once, from the default names only, for example "dot" to DOT.
 		if (_names2Enum == null) {
 			_names2Enum = new HashMap<String, GraphvizLayoutManager>();
-			for (GraphvizLayoutManager key : _defaultNames.keySet()) {
-				_names2Enum.put(_defaultNames.get(key), key);
+			for (GraphvizLayoutManager key : values()) {
+				_names2Enum.put(getDefaultName(key), key);
 			}
 		}
 	}
@@ -170,7 +172,7 @@
 	 */
 	public static GraphvizLayoutManager getEnum(String layoutManager) throws Exception {
 		// Unknown names fall back to DOT; lookup is case-sensitive and null is unknown. For
-		// example, "circo" gives CIRCO, while "Circo" and null both give DOT.
+		// example, "circo" gives CIRCO and "sfdp" gives SFDP, while "Circo" and null both give DOT.
 		GraphvizLayoutManager graphvizLayoutManager = DOT;
 		
 		if (_names2Enum == null){
@@ -192,8 +194,8 @@
 	 * @throws Exception the exception
 	 */
 	public static String getPath(GraphvizLayoutManager layouter) throws Exception {
-		// Every constant received a default name in the static block, so this is not null unless
-		// setPath was given one.
+		// Every constant receives its default command in initPaths, run from the static block, so
+		// this is not null unless setPath was given one.
 		return _execPaths.get(layouter);
 	}
 }
